The live events test sends each kind of pushed event only once: one position from another session, one back-office note, one mail and one public news item. A main screen that reacts correctly to the first event of a kind and then ignores or mishandles the next would still pass, although traders stay logged in and receive many of them. The test should show that positions, notes, mails and news keep arriving when a second event of the same kind follows, that earlier positions stay listed, and that every existing check still holds.

The present test opens one position with the comment "other session", posts one note, posts one mail and publishes one headline. After each of these it waits for a single visible effect. That proves the path from the pushed event to the screen once per kind, but says nothing about the state the screen is in afterwards. Handlers that update a list, a counter or a text view typically go wrong on the second event, so that is where I want coverage.

The mail badge shows the gap best. Suppose `unread` is 3 when the test reads it. The present lines post one mail and wait for "4". A handler that always writes the count from login plus one satisfies that, and it would keep writing "4" for every later mail. With two mails the test waits for "4" and then for "5", so such a handler times out on the second wait. If the badge is absent, `unread` is 0 and the expected texts are "1" and "2".

Positions have a similar hole. The present wait only asks whether any entry in `TradesRepository.mPositions` has the expected comment. A refresh that replaced the whole list with just the newest position would pass. I open a second position with the comment "other session again" and then require the list to contain both tickets. With a list holding only the second position, the present style of check would still be true for that comment, while the check on both tickets is false.

Opening a position takes a long request, a check of the reply and a wait, so I put those in a local function that takes the comment and returns the ticket as a string. Copying the request would leave two JSON bodies to keep in step. Returning a string also fits both uses: the snackbar text is already formatted with `ticket.toString()`, and the comparison of tickets needs no knowledge of the numeric type. The assertion that prints the whole reply when an order fails moves along with the request, so it now guards both orders.

I keep the snackbar check for the first position only. A second snackbar normally has to wait for the first to leave the screen, and whether that happens under Robolectric probably depends on how the clock advances while `ProgramHost.waitFor` polls. That has to be checked separately, and I do not want a timing question to make this test unreliable. The second position is therefore judged by the list alone.

For notes, I loop over two pairs of subject and body. The bodies differ, so when the test waits for "Trading opens late on Monday", the dialog that showed "Please add funds" cannot satisfy the wait by accident. I dismiss each dialog after checking its title, because a trader would close the first note before reading the next, and because an app that holds back a note while another is open would be behaving reasonably. The title check applies to both notes.

For the ticker, I publish two different headlines and wait for each in turn. I do not assert that the first headline disappears, because these lines do not establish whether the ticker replaces or joins news. The posts move inside the `try`, so the `finally` block restores the earlier news even when a post itself throws. At present the only post of a headline stands before the `try`, so an exception there skips the restoration.

I considered giving each kind of event its own test method instead. That would give better isolation, but the baselines for `unread` and `news` are read in the middle of the session, after other waits have passed. Reading them immediately after login could race with data that is probably still loading, and would yield a wrong starting count or an empty headline to restore. Keeping one session avoids that, and a single session receiving several events is also the situation I want to cover.

The cost is a somewhat longer run, plus one more open position and one more mail on the trader account. The wait descriptions include the comment, subject, mail number or headline, so a timeout can tell which of the two events was lost. The header comment also needs a sentence saying why every kind is sent twice, otherwise the repetition looks like something to simplify away.

@@ -2,7 +2,8 @@
  * Logs in through the app, then makes changes outside it through StandInCalls and checks that each
  * pushed client event reaches the main screen. A position opened in a second session refreshes the
  * positions and shows a snackbar. A back-office note opens a dialog, a mail raises the drawer's
- * mail badge by one, and public news reaches the ticker. The second test hands a reflection
+ * mail badge by one, and public news reaches the ticker. Every kind of event is sent twice, because
+ * a screen that handles only the first one would otherwise pass. The second test hands a reflection
  * message to JedisClient directly and checks the credit.
  */
 package com.lanredor.arktrader
@@ -35,29 +36,46 @@
 
         // A new position opened from another session: positions refreshed, snackbar
         val token = StandInCalls.logIn("trader", "trader123")
-        val reply = StandInCalls.post("apigateway/trading/api/v1/client/trading/new/market", """{"multiNewMarketForm":[{"clientPrice":0,
-            "lastPriceDateTime":"","message":"","posAmount":0.1,"posComment":"other session","posCurrencyId":101,"posType":1,"userId":$account}]}""", token)
-        // With the message-first overload, a failed order prints the server's whole reply.
-        assertEquals(reply, true, reply.contains("\"success\":true"))
-        ProgramHost.waitFor("the new position") { TradesRepository.mPositions.any { it.posComment == "other session" } }
-        val ticket = TradesRepository.mPositions.first { it.posComment == "other session" }.ticketID
-        ProgramHost.waitFor("the snackbar") { snackbar() == main.getString(R.string.new_position_notification, ticket.toString()) }
+        // Opens a position in the second session, waits until the app lists it and returns its ticket.
+        fun openElsewhere(comment: String): String {
+            val reply = StandInCalls.post("apigateway/trading/api/v1/client/trading/new/market", """{"multiNewMarketForm":[{"clientPrice":0,
+                "lastPriceDateTime":"","message":"","posAmount":0.1,"posComment":"$comment","posCurrencyId":101,"posType":1,"userId":$account}]}""", token)
+            // With the message-first overload, a failed order prints the server's whole reply.
+            assertEquals(reply, true, reply.contains("\"success\":true"))
+            ProgramHost.waitFor("the new position \"$comment\"") { TradesRepository.mPositions.any { it.posComment == comment } }
+            return TradesRepository.mPositions.first { it.posComment == comment }.ticketID.toString()
+        }
+        val ticket = openElsewhere("other session")
+        ProgramHost.waitFor("the snackbar") { snackbar() == main.getString(R.string.new_position_notification, ticket) }
+        // The next refresh must add to the list, not replace the first position.
+        val secondTicket = openElsewhere("other session again")
+        ProgramHost.waitFor("both positions") {
+            TradesRepository.mPositions.map { it.ticketID.toString() }.containsAll(listOf(ticket, secondTicket))
+        }
 
-        // A note from the back office: a dialog
-        StandInCalls.post("standin/note", """{"userId":"$account","noteSubject":"Margin","noteBody":"Please add funds"}""")
-        ProgramHost.waitFor("the note") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == "Please add funds" } == true }
-        assertEquals("Margin", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title)
+        // Notes from the back office: a dialog for each, the second after the first is closed
+        for ((subject, body) in listOf("Margin" to "Please add funds", "Hours" to "Trading opens late on Monday")) {
+            StandInCalls.post("standin/note", """{"userId":"$account","noteSubject":"$subject","noteBody":"$body"}""")
+            ProgramHost.waitFor("the note \"$subject\"") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == body } == true }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertEquals(subject, shadowOf(dialog).title)
+            dialog.dismiss()
+        }
 
-        // A new mail: the drawer's mail badge counts it
+        // New mails: the drawer's mail badge counts each of them
         val unread = main.drawerManager.mailSideItem.badge?.textString?.toString()?.toInt() ?: 0
-        StandInCalls.post("standin/mail", """{"to":"trader","subject":"Statement","body":"Your statement"}""")
-        ProgramHost.waitFor("the mail badge") { main.drawerManager.mailSideItem.badge?.textString?.toString() == "${unread + 1}" }
+        for (sent in 1..2) {
+            StandInCalls.post("standin/mail", """{"to":"trader","subject":"Statement $sent","body":"Your statement"}""")
+            ProgramHost.waitFor("the mail badge after mail $sent") { main.drawerManager.mailSideItem.badge?.textString?.toString() == "${unread + sent}" }
+        }
 
         // Public news: the ticker
         val news = main.binding.tvPubNews.text.toString().substringAfter(main.getString(R.string.public_news_head)).trim()
-        StandInCalls.post("standin/publicNews", """{"value":"Markets close early on Friday"}""")
         try {
-            ProgramHost.waitFor("the ticker") { main.binding.tvPubNews.text.contains("Markets close early on Friday") }
+            for (headline in listOf("Markets close early on Friday", "Markets reopen on Monday")) {
+                StandInCalls.post("standin/publicNews", """{"value":"$headline"}""")
+                ProgramHost.waitFor("the ticker with \"$headline\"") { main.binding.tvPubNews.text.contains(headline) }
+            }
         } finally {
             StandInCalls.post("standin/publicNews", """{"value":"$news"}""")
         }
